The follow button in the fans list can show the wrong state or crash the list. Its look depends on the order of checks and on what a recycled row showed before. A row reused from the viewer's own entry stays hidden when nobody is logged in. An is_attention value other than 0 or 1 keeps the old background. A missing or non-numeric value throws while the list scrolls. A null entry keeps the previous row's click handlers, so a tap can act on another fan. Each row's follow button should depend only on its own entry and never crash.

For every fan row, getView sets the follow button in two overlapping passes. The first pass calls Integer.parseInt on is_attention. A result of 0 sets the up background, 1 sets already, and any other number leaves the background alone. The second pass runs only when a user with a non-empty id is logged in. It compares the fan's user_id with that id. On a match it makes the button INVISIBLE. Otherwise it makes it VISIBLE and sets the background again, from a plain string check this time: "0" gives up and anything else gives already.

Since rows are recycled, any property a pass can skip keeps whatever the last bind left. Visibility is only touched inside the logged-in branch. A row that last showed the viewer's own entry and was hidden therefore stays hidden after logout, or whenever the user object has no id, even for a different fan. The background is left alone for numbers other than 0 and 1 when nobody is logged in. The parseInt call also runs before any check on the value, so an empty, null or non-numeric is_attention throws NumberFormatException from getView. The same check also calls fansUserId.equals, which throws if a fan has no user_id.

I want the follow state resolved once per bean, with every property that rows share written on every bind. Visibility gets a single decision. The button is INVISIBLE only when a viewer id exists and TextUtils.equals finds it equal to the fan's user_id. Every other case, including being logged out, makes it VISIBLE. The background gets a single decision too. I put the reading of is_attention into a small private helper that treats an empty, null or non-numeric value as not followed, and any other number as followed only when it is not zero. I don't simply keep the existing string check "0".equals, because then the logged-out and logged-in paths would still disagree on values like "00". Keeping a try around the old parseInt block alone would also leave the "other number keeps the old background" gap.

A null bean is the other way a recycled row leaks state. The comment says such a row is left as inflated or recycled. That includes the FansFollowClickListener and FansItemClickListener still bound to the previous row's bean, and a visible follow button that would act on the wrong fan. For that case I hide the follow button and clear both click listeners. That comment has to be corrected as well. The text fields are still left untouched, because there is nothing in a null entry to show.

Some results change on purpose. When logged out, is_attention "2" used to keep the recycled background and now shows already. When logged in, "00" used to show already because it is not the string "0", and now shows up because it parses to zero. A non-numeric value used to crash, whether logged in or not, because parseInt ran before the logged-in check. It now shows up. Own-entry rows still hide the button, and they now also get a background, which does no harm on an invisible view.

Take a logged-out viewer with a row recycled from their own hidden entry, rebound to a fan whose is_attention is "1". Today the background becomes already but the button stays INVISIBLE, so the fan cannot be followed or unfollowed. With the new lines it becomes VISIBLE with the already background. Now take a fan with is_attention "". Today parseInt throws and the list crashes. With the new lines the helper returns false and the button shows up.

The header and tab rows at positions 0 and 1 are untouched, and so are the listener classes. Both are still constructed with this adapter and the row's bean, so code that reads adapter.personalActivity keeps working. TextUtils is already imported, so the helper needs nothing new.

A test should bind a row as the viewer's own entry, log out, and rebind it to another fan, then check that the button is visible. It should cover is_attention values "0", "1", "2", "00", "" and null for both background and absence of exceptions. It should also bind a null bean over a recycled row and check that the follow button is hidden and tapping the row starts no activity.

@@ -75,7 +75,8 @@
 			CircleImageView avatarImage = (CircleImageView) ViewFinder
 					.findView(convertView, R.id.course_image);
 			// Items are read at the raw position, so the list must hold entries at indices 0 and 1
-			// as well; a null entry leaves the row as inflated or recycled.
+			// as well; a null entry keeps the text of the row as inflated or recycled, but hides
+			// the follow button and drops the click listeners left from another row.
 			FansBean homeBean = (FansBean) this.items.get(position);
 			if (homeBean != null) {
 				// Appends a fixed thumbnail-and-crop query to the picture URL.
@@ -86,36 +87,25 @@
 				labelText.setText(homeBean.getLabel());
 				timeText.setText(DateTimeFormatter
 						.formatFriendlyTime(homeBean.getCreate_time()));
-				// is_attention must be a numeric string or parseInt throws: 0 picks the up
-				// background, 1 picks already, and any other number keeps what a recycled row
-				// showed.
-				if (Integer.parseInt(homeBean.getIs_attention()) == 0) {
-					followButton.setBackgroundResource(R.drawable.up);
+				// The follow button's visibility and background are both set for every bean, so a
+				// recycled row never keeps the previous row's state. The viewer's own entry hides
+				// the button; every other row shows it, logged in or not.
+				String viewerId = null;
+				if (VehicleApp.getInstance().getUser() != null) {
+					viewerId = VehicleApp.getInstance().getUser().getId();
 				}
-				else if (Integer.parseInt(homeBean.getIs_attention()) == 1) {
+				if (!TextUtils.isEmpty(viewerId)
+						&& TextUtils.equals(homeBean.getUser_id(), viewerId)) {
+					followButton.setVisibility(View.INVISIBLE);
+				}
+				else {
+					followButton.setVisibility(View.VISIBLE);
+				}
+				if (isFollowed(homeBean)) {
 					followButton.setBackgroundResource(R.drawable.already);
 				}
-				// With a logged-in user id, the button's visibility and background are set again
-				// from the string value: "0" gives up, anything else gives already.
-				if ((VehicleApp.getInstance().getUser() != null)
-						&& (!TextUtils.isEmpty(VehicleApp.getInstance().getUser().getId()))) {
-					String fansUserId = homeBean.getUser_id();
-					String userId = VehicleApp.getInstance().getUser().getId();
-					// The viewer's own entry hides the follow button; other rows show it again.
-					if (fansUserId.equals(userId)) {
-						followButton.setVisibility(View.INVISIBLE);
-					}
-					else {
-						followButton.setVisibility(View.VISIBLE);
-						if ("0".equals(homeBean.getIs_attention())) {
-							followButton
-									.setBackgroundResource(R.drawable.up);
-						}
-						else {
-							followButton
-									.setBackgroundResource(R.drawable.already);
-						}
-					}
+				else {
+					followButton.setBackgroundResource(R.drawable.up);
 				}
 				followButton.setOnClickListener(new FansFollowClickListener(
 						this, homeBean));
@@ -126,7 +116,29 @@
 				convertView.setOnClickListener(new FansItemClickListener(this,
 						homeBean));
 			}
+			else {
+				// No bean to act on: hide the follow button and drop the listeners a recycled
+				// row still holds, so no tap acts on the fan of another row.
+				followButton.setVisibility(View.INVISIBLE);
+				followButton.setOnClickListener(null);
+				convertView.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
+
+	// Reads is_attention as a number: 0 means not followed and any other number means
+	// followed. A missing or non-numeric value counts as not followed instead of throwing.
+	private boolean isFollowed(FansBean bean) {
+		String attention = bean.getIs_attention();
+		if (TextUtils.isEmpty(attention)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(attention.trim()) != 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
